The other-threads listing is the only thread listing in the forum finder with no count. Every other list has a count partner that applies the same SQL edits and bindings. A paged view of threads from other groups therefore cannot know its total. The only workaround is to fetch every row and load every thread just to get the size. I want a count of other threads that always agrees with the list, for public and private pages and with or without local-admin groups. The two must not be able to drift apart when the statement edits change.

Today getOtherThreads does everything inline. It first walks the user's organizations and collects into groupIdsADML the group ids of those, other than the current group, where EntUtil.isADML holds. On a private page it looks up role ids, then the Owner role and the expando table and column. Inside the try it loads the GET_OTHER_THREADS statement and rewrites it. On private pages it drops INNER_JOIN_EXPANDO_VALUE_PUBLIC_LONG and the LIKE test, and splices in the EXIST_RESSOURCE_PERMISSION fragment. When no ADML group was found it also drops the group IN clause together with its trailing "OR ". On public pages it replaces the whole access condition with "(MBThread.groupId != ?)". After that it fills [$ROLE_IDS$] and [$GROUP_IDS_ADML$]. Finally it binds parameters in an order that differs from getThreads: after the expando table and column ids on public pages, company and category first, then the pattern and groupId on public pages, or groupId, 4, the message class name, userId and ownerId on private pages with role ids.

Every other paged SQL listing in the class has a count partner: getThreads with getThreadsCount, getAllThreads with getAllThreadsCount, and both abonnement methods. The class comment even states that list and count come in pairs that apply the same edits and bindings. getOtherThreads has no partner. A caller that wants to page through other threads has two choices today. It can guess a total, or it can call getOtherThreads with QueryUtil.ALL_POS and take the size. The second choice costs one MBThreadLocalServiceUtil.getMBThread call per row, because the list loads each thread from column 0 separately.

The obvious fix in the style of the existing pairs is a second statement key plus a copy of the method that repeats every replace and every qPos.add. I do not want that here. The other-threads editing is the most intricate in the class. It has conditional splicing, a removal that depends on groupIdsADML being empty, a public branch that swaps a whole parenthesised condition for a placeholder, and a binding order unlike its siblings. A copy would be correct on the day it is written and would then rely on someone remembering to mirror every later change. A separate count statement in the custom SQL store would double that risk, since its text would also have to track the list statement by hand.

Instead I move the statement editing into one private method, getOtherThreadsSql. It takes pagePublic, groupIdsADML and roleIds and returns the edited text. The binding goes into bindOtherThreads, which takes the QueryPos and the same values the list binds today. The ADML group collection becomes getGroupIdsADML. getOtherThreads calls these three helpers, and the new getOtherThreadsCount calls the very same three. The comments that explained each step move along with the code, so they still sit next to what they describe.

For the count itself I do not add a new key. I wrap the edited list statement in a template constant, COUNT_OTHER_THREADS, which reads "SELECT COUNT(*) AS COUNT_VALUE FROM ([$OTHER_THREADS$]) OtherThreads". The placeholder is replaced with the output of getOtherThreadsSql. The count then counts exactly the rows the list would return, and because bindOtherThreads adds the same values in the same order, the placeholders line up. The result is read like the other counts: q.iterate() yields a BigInteger, and a missing row or a null value gives 0.

The derived-table approach has two edge cases I still have to check against the stored statement. The statement may end with an ORDER BY, which the list relies on and the subquery simply inherits. The dialect this SQL targets is probably MySQL, judging by the CONCAT calls, and MySQL accepts an ORDER BY inside a derived table. A derived table also must not expose two columns with the same name. The list reads only column 0, but the select may return more. If the stored select repeats a column name, the wrapper fails and the statement will need aliases. I also alias the derived table because MySQL requires it.

Consider a private page where the user is local admin in groups 30 and 40 and holds roles 10 and 20. The list and the count both carry "(MBThread.groupId IN (30,40)) OR" followed by the spliced permission fragment. Any [$ROLE_IDS$] marker in it becomes "10,20". Both bind companyId, categoryId, groupId, 4, the MBMessage class name, userId and ownerId. If the list yields seven rows in total, the count returns 7. Today the count does not exist, and the only way to get 7 is to load all seven threads.

On a public page for organization 123, both drop the access condition in favour of "(MBThread.groupId != ?)". Both bind the expando table id, the column id, companyId, categoryId, the pattern "%,123,%" and then groupId. The behaviour of getOtherThreads itself does not change in either case: same text, same binding order, same paging through QueryUtil.list with start and end.

The exception behaviour also stays as it was. getGroupIdsADML runs before the try in both methods, as the loop did before, so a failure there is thrown as is rather than wrapped. It declares PortalException and SystemException, which is what getOtherThreads already declared while running the same calls outside its try. getOtherThreadsSql and bindOtherThreads run inside the try, so anything they throw is still rewrapped as SystemException and the session is still closed in finally.

getOtherThreadsCount repeats the pre-try lookups of the list: role ids on private pages only, the Owner role, the class name id, the expando table and the public column. It has to do so because the binding needs ownerId and the expando ids. This duplication is the same as in getThreadsCount and getAllThreadsCount, and it is not a place where the two methods can disagree on SQL. I leave out the @Override annotation because the finder interface does not declare the method yet. It is probably generated from this class's public methods and will pick it up when regenerated.

I keep the existing oddities exactly as they are rather than fixing them on the side. One is the redundant null check on groupIdsADML. Another is that on a private page with null role ids nothing after categoryId is bound. The count inherits whatever the list does in those cases, which is the point: the two answer the same question.

The class header says every SQL method loads its statement by key. The new count loads the list statement by key and wraps it, so I add one sentence saying that this count has no statement of its own. The rest of the header remains accurate.

A test should pin down that getOtherThreadsCount equals the size of getOtherThreads called with QueryUtil.ALL_POS for both bounds in four cases: a public page, a private page with ADML groups, a private page without them, and a category with no threads, where the count is 0. It should also check that a page of getOtherThreads with, say, start 0 and end 5 returns the same threads as before, in the same order, confirming that the extraction changes nothing for the list.

@@ -6,7 +6,9 @@
  * fragments, depending on whether the page is public and on the user's role ids. It then binds
  * values in the order the remaining placeholders appear and pages with start and end. List and
  * count methods come in pairs that apply the same edits and bindings, so a change to one must be
- * mirrored in its partner. Each SQL method opens its own session, closes it in finally and rewraps
+ * mirrored in its partner. The other-threads count has no statement of its own: it wraps the edited
+ * other-threads statement in a count and binds it the same way, so both share one editing and one
+ * binding method. Each SQL method opens its own session, closes it in finally and rewraps
  * any exception raised inside the try as SystemException; two further methods use dynamic queries
  * on categories instead.
  */
@@ -68,6 +70,12 @@
 	private static final String GET_OTHER_THREADS = "fr.mimedex.ent.portlet.entservice.forum.getOtherThreads";
 
 	/**
+	 * Counts the rows of the edited other-threads statement, which replaces [$OTHER_THREADS$]; the
+	 * derived table needs an alias, and its columns must have distinct names.
+	 */
+	private static final String COUNT_OTHER_THREADS = "SELECT COUNT(*) AS COUNT_VALUE FROM ([$OTHER_THREADS$]) OtherThreads";
+
+	/**
 	 * Key of a fragment that is spliced into the other-threads statement in place of
 	 * [$EXIST_RESSOURCE_PERMISSION$] rather than run on its own.
 	 */
@@ -343,21 +351,7 @@
 					throws PortalException, SystemException {
 		long[] roleIds = null;
 
-		// On regarde si l'utilisateur appartient à d'autres sites ou il est
-		// gestionnaire local
-		final List<Organization> vListOrganisationUser = OrganizationLocalServiceUtil.getUserOrganizations(userId);
-
-		final List<Long> groupIdsADML = new ArrayList<Long>();
-		// Collects group ids of the user's other organizations for which EntUtil.isADML holds;
-		// null entries and the current group are skipped.
-		for (final Organization organizationUser : vListOrganisationUser) {
-
-			if ((null != organizationUser) && (groupId != organizationUser.getGroupId())) {
-				if (EntUtil.isADML(organizationUser.getGroupId(), userId)) {
-					groupIdsADML.add(organizationUser.getGroupId());
-				}
-			}
-		}
+		final List<Long> groupIdsADML = getGroupIdsADML(groupId, userId);
 		// Unlike getThreads there is no admin flag here, so every private call looks up role ids.
 		if (!pagePublic) {
 			roleIds = ResourceMultiEtabLocalServiceUtil.getRoleIdsByUser(userId);
@@ -376,65 +370,12 @@
 		try {
 			session = openSession();
 
-			String sql = CustomSQLUtil.get(GET_OTHER_THREADS);
-
-			// Private pages drop the public-field join and the LIKE test and splice in the
-			// permission fragment; the group IN clause is kept only when at least one group was
-			// found, since merging an empty list would leave an empty IN list.
-			if (!pagePublic) {
-				sql = StringUtil.replace(sql, INNER_JOIN_EXPANDO_VALUE_PUBLIC_LONG, "");
-				sql = StringUtil.replace(sql, "(CONCAT(CONCAT(',', ExpandoValuePublic.data_), ',') LIKE ?) AND", "");
-
-				if ((null != groupIdsADML) && (groupIdsADML.size() > 0)) {
-					sql = StringUtil.replace(sql, "[$EXIST_RESSOURCE_PERMISSION$]",
-							CustomSQLUtil.get(EXIST_RESSOURCE_PERMISSION));
-				} else {
-					sql = StringUtil.replace(sql, "[$EXIST_RESSOURCE_PERMISSION$]",
-							CustomSQLUtil.get(EXIST_RESSOURCE_PERMISSION));
-					// The trailing "OR " is removed with the clause so the permission fragment
-					// stands alone inside its parentheses.
-					sql = StringUtil.replace(sql, "(MBThread.groupId IN ([$GROUP_IDS_ADML$])) OR ", "");
-				}
-			} else {
-				// Public pages replace the whole access condition with one group inequality, whose
-				// placeholder is bound to groupId after the pattern below.
-				sql = StringUtil.replace(sql,
-						"((MBThread.groupId IN ([$GROUP_IDS_ADML$])) OR [$EXIST_RESSOURCE_PERMISSION$])",
-						"(MBThread.groupId != ?)");
-			}
-			// This scans the text after the fragment was spliced in, so any [$ROLE_IDS$] marker in
-			// the spliced text is filled as well.
-			if (null != roleIds) {
-				sql = StringUtil.replace(sql, "[$ROLE_IDS$]", StringUtil.merge(roleIds));
-			}
-			if (!pagePublic) {
-				if ((null != groupIdsADML) && (groupIdsADML.size() > 0)) {
-					// Filled after the splice so the list, for example groups 30 and 40 giving
-					// "30,40", lands inside the IN clause kept above.
-					sql = StringUtil.replace(sql, "[$GROUP_IDS_ADML$]", StringUtil.merge(groupIdsADML));
-				}
-			}
-			final SQLQuery q = session.createSQLQuery(sql);
-
-			final QueryPos qPos = QueryPos.getInstance(q);
-			if (pagePublic) {
-				qPos.add(expandoTablePublic.getTableId());
-				qPos.add(expandoColumnPublic.getColumnId());
-			}
-			// Only company and category come before the branch here; the group id is bound later,
-			// unlike in getThreads.
-			qPos.add(companyId);
-			qPos.add(categoryId);
-			if (pagePublic) {
-				qPos.add("%," + organizationId + ",%");
-				qPos.add(groupId);
-			} else if (null != roleIds) {
-				qPos.add(groupId);
-				qPos.add(4);
-				qPos.add(MBMessage.class.getName());
-				qPos.add(userId);
-				qPos.add(ownerId);
-			}
+			final String sql = getOtherThreadsSql(pagePublic, groupIdsADML, roleIds);
+			final SQLQuery q = session.createSQLQuery(sql);
+
+			final QueryPos qPos = QueryPos.getInstance(q);
+			bindOtherThreads(qPos, organizationId, pagePublic, companyId, groupId, categoryId, userId, roleIds, ownerId,
+					expandoTablePublic, expandoColumnPublic);
 
 			final List<MBThread> mbThreads = new ArrayList<MBThread>();
 			final Iterator<Object[]> itr = ((List<Object[]>)QueryUtil.list(q, getDialect(), start, end)).iterator();
@@ -444,6 +385,54 @@
 			}
 
 			return mbThreads;
+		} catch (final Exception e) {
+			throw new SystemException(e);
+		} finally {
+			closeSession(session);
+		}
+	}
+
+	/**
+	 * Counts the threads getOtherThreads would list, with the same lookups, edits and bindings, the
+	 * edited statement being wrapped in a count; there is no paging, and a missing row or a null
+	 * count gives 0.
+	 */
+	public int getOtherThreadsCount(final long organizationId, final boolean pagePublic, final long companyId,
+			final long groupId, final long categoryId, final long userId) throws PortalException, SystemException {
+		long[] roleIds = null;
+
+		final List<Long> groupIdsADML = getGroupIdsADML(groupId, userId);
+		if (!pagePublic) {
+			roleIds = ResourceMultiEtabLocalServiceUtil.getRoleIdsByUser(userId);
+		}
+
+		final Role OwnerRole = RoleLocalServiceUtil.getRole(companyId, "Owner");
+		final long ownerId = OwnerRole.getRoleId();
+		final String className = MBMessage.class.getName();
+		final long classNameId = ClassNameLocalServiceUtil.getClassNameId(className);
+		final ExpandoTable expandoTablePublic = ExpandoTableLocalServiceUtil.getTable(companyId, classNameId,
+				"CUSTOM_FIELDS");
+		final ExpandoColumn expandoColumnPublic = ExpandoColumnLocalServiceUtil.getColumn(companyId, className,
+				"CUSTOM_FIELDS", "public");
+
+		Session session = null;
+		try {
+			session = openSession();
+			final String sql = StringUtil.replace(COUNT_OTHER_THREADS, "[$OTHER_THREADS$]",
+					getOtherThreadsSql(pagePublic, groupIdsADML, roleIds));
+			final SQLQuery q = session.createSQLQuery(sql);
+			final QueryPos qPos = QueryPos.getInstance(q);
+			bindOtherThreads(qPos, organizationId, pagePublic, companyId, groupId, categoryId, userId, roleIds, ownerId,
+					expandoTablePublic, expandoColumnPublic);
+
+			final Iterator<BigInteger> itr = q.iterate();
+
+			if (itr.hasNext()) {
+				final BigInteger count = itr.next();
+				return (count == null) ? 0 : count.intValue();
+			} else {
+				return 0;
+			}
 		} catch (final Exception e) {
 			throw new SystemException(e);
 		} finally {
@@ -833,4 +822,98 @@
 
 		return MBCategoryLocalServiceUtil.dynamicQuery(query, start, end);
 	}
+
+	/**
+	 * Group ids of the user's other organizations for which EntUtil.isADML holds, shared by
+	 * getOtherThreads and getOtherThreadsCount.
+	 */
+	private List<Long> getGroupIdsADML(final long groupId, final long userId) throws PortalException, SystemException {
+		// On regarde si l'utilisateur appartient à d'autres sites ou il est
+		// gestionnaire local
+		final List<Organization> vListOrganisationUser = OrganizationLocalServiceUtil.getUserOrganizations(userId);
+
+		final List<Long> groupIdsADML = new ArrayList<Long>();
+		// Null entries and the current group are skipped.
+		for (final Organization organizationUser : vListOrganisationUser) {
+
+			if ((null != organizationUser) && (groupId != organizationUser.getGroupId())) {
+				if (EntUtil.isADML(organizationUser.getGroupId(), userId)) {
+					groupIdsADML.add(organizationUser.getGroupId());
+				}
+			}
+		}
+		return groupIdsADML;
+	}
+
+	/**
+	 * Loads the other-threads statement and applies the edits shared by getOtherThreads and
+	 * getOtherThreadsCount.
+	 */
+	private String getOtherThreadsSql(final boolean pagePublic, final List<Long> groupIdsADML, final long[] roleIds) {
+		String sql = CustomSQLUtil.get(GET_OTHER_THREADS);
+
+		// Private pages drop the public-field join and the LIKE test and splice in the
+		// permission fragment; the group IN clause is kept only when at least one group was
+		// found, since merging an empty list would leave an empty IN list.
+		if (!pagePublic) {
+			sql = StringUtil.replace(sql, INNER_JOIN_EXPANDO_VALUE_PUBLIC_LONG, "");
+			sql = StringUtil.replace(sql, "(CONCAT(CONCAT(',', ExpandoValuePublic.data_), ',') LIKE ?) AND", "");
+
+			if ((null != groupIdsADML) && (groupIdsADML.size() > 0)) {
+				sql = StringUtil.replace(sql, "[$EXIST_RESSOURCE_PERMISSION$]",
+						CustomSQLUtil.get(EXIST_RESSOURCE_PERMISSION));
+			} else {
+				sql = StringUtil.replace(sql, "[$EXIST_RESSOURCE_PERMISSION$]",
+						CustomSQLUtil.get(EXIST_RESSOURCE_PERMISSION));
+				// The trailing "OR " is removed with the clause so the permission fragment
+				// stands alone inside its parentheses.
+				sql = StringUtil.replace(sql, "(MBThread.groupId IN ([$GROUP_IDS_ADML$])) OR ", "");
+			}
+		} else {
+			// Public pages replace the whole access condition with one group inequality, whose
+			// placeholder is bound to groupId after the pattern in bindOtherThreads.
+			sql = StringUtil.replace(sql,
+					"((MBThread.groupId IN ([$GROUP_IDS_ADML$])) OR [$EXIST_RESSOURCE_PERMISSION$])",
+					"(MBThread.groupId != ?)");
+		}
+		// This scans the text after the fragment was spliced in, so any [$ROLE_IDS$] marker in
+		// the spliced text is filled as well.
+		if (null != roleIds) {
+			sql = StringUtil.replace(sql, "[$ROLE_IDS$]", StringUtil.merge(roleIds));
+		}
+		if (!pagePublic) {
+			if ((null != groupIdsADML) && (groupIdsADML.size() > 0)) {
+				// Filled after the splice so the list, for example groups 30 and 40 giving
+				// "30,40", lands inside the IN clause kept above.
+				sql = StringUtil.replace(sql, "[$GROUP_IDS_ADML$]", StringUtil.merge(groupIdsADML));
+			}
+		}
+		return sql;
+	}
+
+	/**
+	 * Binds the placeholders left by getOtherThreadsSql, in the order they appear.
+	 */
+	private void bindOtherThreads(final QueryPos qPos, final long organizationId, final boolean pagePublic,
+			final long companyId, final long groupId, final long categoryId, final long userId, final long[] roleIds,
+			final long ownerId, final ExpandoTable expandoTablePublic, final ExpandoColumn expandoColumnPublic) {
+		if (pagePublic) {
+			qPos.add(expandoTablePublic.getTableId());
+			qPos.add(expandoColumnPublic.getColumnId());
+		}
+		// Only company and category come before the branch here; the group id is bound later,
+		// unlike in getThreads.
+		qPos.add(companyId);
+		qPos.add(categoryId);
+		if (pagePublic) {
+			qPos.add("%," + organizationId + ",%");
+			qPos.add(groupId);
+		} else if (null != roleIds) {
+			qPos.add(groupId);
+			qPos.add(4);
+			qPos.add(MBMessage.class.getName());
+			qPos.add(userId);
+			qPos.add(ownerId);
+		}
+	}
 }
